The scroll part of the phrase test proves less than its comments claim. It says that only the tapped phrase may show a translation, yet an untapped row that shows its own translation passes. It also covers a fixed distance in one direction, and it can finish without having met a visible translation or a reused row view. Please make the test fail whenever any phrase other than the tapped one shows a translation, cover every row of the list including the way back to the top, and fail if no row view was reused. Keep all existing checks.

The scroll pass in the phrase test states its own rule in a comment: scrolled rows reuse views, and only the tapped phrase may show a translation. The code below that comment enforces something weaker. For each child of `phrases` it looks up the panel `cl_tranlate`, and if the panel is visible it compares `tv_translate` with "[fr] " plus the `tv_item` text of the same row. The position of the row is never consulted, so the check cannot tell the tapped phrase from any other.

Take a row at position 2 whose panel has become visible although nobody tapped it, and suppose it shows "[fr] " followed by its own phrase. Under the present lines the two strings are equal and the test passes, although the rule in the comment is broken. With the position checked as well, the comparison is between 1, the tapped position, and 2, so the test fails there. An adapter that opens a neighbouring row and translates it correctly is therefore a fault that the test misses today.

The second weakness is that the assertion sits inside a condition. If every panel on screen is hidden, the loop body compares nothing. The tapped phrase is at position 1, close to the top, so it probably leaves the screen after the first few steps of 200 pixels. From then on, a correct screen gives the loop nothing to compare, and a list that does not move at all would only repeat the same comparison twenty times. Neither case makes the test fail or tells the reader that the pass has checked very little.

The third weakness is the range. Twenty steps of 200 pixels make 4000 pixels at most, whatever the length of the list. The pass goes down only, so the rows near the top are never bound again from reused views. Scrolling back up is a common place for stale row state to appear, because a view that served a lower phrase has to be reset completely when it returns to an upper one.

I want to keep the existing downward pass, since it exercises real incremental scrolling, and add a walk over all positions from the last one to 0. The local `row` helper already scrolls a position in and fails if no view holder is bound, so the walk is bounded by `itemCount` and proves by itself that every position was laid out. The alternative is to call `scrollBy` until the list cannot scroll any further. That depends on the scroll range, which a layout manager may only estimate, and a wrong estimate could end the loop early or keep it running. Counting positions avoids that question.

The row check is then needed in three situations: right after the translation has arrived, after each downward step, and after each position on the way back. I turn it into a local function called `checkRows`, next to the other local helpers of this test. It calls `TestHost.idle()` first, because `getChildAdapterPosition` can return no position while a data change is still waiting for its layout. The text comparison stays exactly as it is, and the position comparison goes in front of it with a short message, so a failure says which of the two rules was broken.

The call right after the translation arrives matters for more than symmetry. At that moment the test has just asserted that the panel of the tapped row is visible, and the row has not been scrolled away. That call should therefore always meet at least one visible panel, so the comparison runs on real content at least once. It also catches a tap that opens the neighbouring rows immediately.

To show that reuse takes place, I record for each phrase row view the set of adapter positions at which it was seen. The key is the `View` itself, so two different row views never share an entry. At the end, at least one set must contain more than one position. A view seen at positions 1 and 9 gives a set of size 2 and satisfies this, while a list in which every view keeps its single position fails with a clear message. Title rows are skipped before the recording, so they cannot supply the proof.

This last assertion relies on the list being longer than the screen plus the few views that `RecyclerView` keeps cached. That probably holds, because the existing comment already takes reuse for granted and the present pass scrolls up to 4000 pixels. If it did not hold, the scroll pass would prove nothing about reuse, and a failure would be the honest outcome. I do not require that the tapped view itself is the one reused, because the recycler decides which view it hands out.

One more gap lies before the tap. The test reads the phrase text and then clicks, without checking that the panel is still closed, so a panel that is always open would satisfy the later visibility assertion. Asserting first that its visibility is not `View.VISIBLE` gives the later assertion its meaning. I avoid naming `GONE` or `INVISIBLE`, because the test has no reason to care which of the two the layout uses.

I leave one question open on purpose. When the walk brings position 1 back, the tapped phrase may show its translation again or may have closed. Nothing in these lines says which behaviour is intended, so the check accepts both, provided that a visible panel holds the text of that phrase. The comment at the top of the file has to describe the stricter rule and the way back to the top, since its present wording only promises that no row shows another phrase's translation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the phrase screens. Choosing a category opens PhraseDetailFragment with
  * that category's title, icon and phrases, and tapping a phrase shows its translation into the
- * target language set beforehand. A scroll pass checks that recycled rows never show another
- * phrase's translation. A second test checks which bundles PhraseDetailFragmentArgs accepts and
- * which defaults it fills in.
+ * target language set beforehand. Scrolling down and then through every row back to the top checks
+ * that only the tapped phrase ever shows a translation, even where row views are reused. A second
+ * test checks which bundles PhraseDetailFragmentArgs accepts and which defaults it fills in.
  */
 package com.garrimex.translator
 
@@ -17,7 +17,9 @@
 import com.garrimex.translator.ui.phrase.PhraseDetailFragment
 import com.garrimex.translator.ui.phrase.PhraseDetailFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,12 @@
         // Row 0 of the detail list is a section title, so the first phrase is at row 1.
         assertEquals("Check-In and Check-Out", phrases.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val phrase = phrases.row(1)
+        val tapped = 1
+        val phrase = phrases.row(tapped)
         assertEquals("What time is the check-in?", phrase.findViewById<TextView>(R.id.tv_item).text.toString())
+        // The panel must be closed before the tap, or finding it open afterwards would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, phrase.findViewById<View>(R.id.cl_tranlate).visibility)
         phrase.findViewById<View>(R.id.cl_root).performClick()
         val translation = phrase.findViewById<TextView>(R.id.tv_translate)
         // The translation arrives asynchronously, so the test waits for the text instead of
@@ -68,20 +74,42 @@
         TestHost.waitUntil { translation.text.toString() == "[fr] What time is the check-in?" }
         assertEquals(View.VISIBLE, phrase.findViewById<View>(R.id.cl_tranlate).visibility)
 
+        // The adapter positions at which each phrase row view was seen, kept to prove that views
+        // really were reused.
+        val positionsByView = mutableMapOf<View, MutableSet<Int>>()
         // Scrolled rows reuse views; only the tapped phrase may show a translation.
-        repeat(20) {
-            phrases.scrollBy(0, 200)
+        fun checkRows() {
+            // Lets a pending layout finish, so that every row view has its adapter position.
             TestHost.idle()
             for (i in 0 until phrases.childCount) {
                 val row = phrases.getChildAt(i)
+                val position = phrases.getChildAdapterPosition(row)
                 // Rows without a translation panel, such as titles, are skipped.
                 val panel = row.findViewById<View>(R.id.cl_tranlate) ?: continue
-                // Any visible panel must hold the translation of the phrase in its own row.
+                positionsByView.getOrPut(row) { mutableSetOf() }.add(position)
+                // A visible panel is allowed in the tapped row only, and it must hold the
+                // translation of the phrase in that row.
                 if (panel.visibility == View.VISIBLE) {
+                    assertEquals("Translation shown at an untapped position", tapped, position)
                     assertEquals("[fr] " + row.findViewById<TextView>(R.id.tv_item).text, row.findViewById<TextView>(R.id.tv_translate).text.toString())
                 }
             }
         }
+
+        // The tapped row is still on screen here, so this call meets a visible panel.
+        checkRows()
+        repeat(20) {
+            phrases.scrollBy(0, 200)
+            checkRows()
+        }
+        // Walks from the last position back to the first, so every row is bound and checked and
+        // the upper rows are filled again after scrolling away.
+        for (position in phrases.adapter!!.itemCount - 1 downTo 0) {
+            phrases.row(position)
+            checkRows()
+        }
+        // Without reuse the checks above would say nothing about recycled rows.
+        assertTrue("No phrase row view was reused while scrolling", positionsByView.values.any { it.size > 1 })
     }
 
     @Test
